Tapping a live row twice before the limit check answers sends two checks, and each permitting answer opens the live page, so it can be opened twice. One round of quick taps should open it at most once. Answers arriving after that should do nothing, including showing the limit message.

Every tap goes through onLiveItemClick, which stores the row's id in liveId and calls presenter.getLiveLimit. Nothing stops a second tap while the first check is still out, so two checks can be pending at once. showLiveLimit treats every answer as if it were the only one: it looks at the Boolean, shows the limit message or takes the opening branch, and remembers nothing. The reply carries no id, so the screen can't tell which tap an answer belongs to.

I want the screen to remember that the current tap has already led to an open page. A liveOpened field starts false, goes back to false on each tap, and is set from the answer itself. Once it is true, further answers return early. The obvious alternative is to ignore taps while a check is pending, but if a check fails without an answer, which is probably possible, the list would stop reacting to taps. It would also drop the later row, which the field comment says wins today.

Take two quick taps on the row with id 42, both answered false. Today both answers take the opening branch with 42; afterwards the first one does and sets liveOpened to true, and the second returns. Take row 42 and then row 43, answered true and then false. Today that gives the limit message and then opens 43, and it stays that way, because a true answer leaves liveOpened false. If the order is false and then true, 43 opens on the first answer and the late limit message no longer appears.

The reset has to come before getLiveLimit, in case an answer arrives synchronously. onLiveClick forwards to the same handler, so taps routed from outside get the same treatment. One gap stays: a leftover answer that arrives after a fresh tap is still taken as that tap's answer, since replies have no id. Tests should pin down false/false, true/false and false/true, plus a new tap after an opening.

@@ -28,9 +28,14 @@
     private LiveListAdapter liveListAdapter;
     /**
      * The id of the last tapped row. A second tap before the first check returns overwrites it, so
-     * the reply then opens the later row.
+     * the first permitting reply then opens the later row.
      */
     private String liveId = "";
+    /**
+     * True once a reply has opened the live page for the last tap. Each tap sends its own check, so
+     * quick taps bring several replies, and the ones after the opening must not open it again.
+     */
+    private boolean liveOpened = false;
 
     @Override
     public ActivityLiveListBinding getBinding(LayoutInflater inflater) {
@@ -78,6 +83,8 @@
 
     private void onLiveItemClick(LiveBean liveBean, int position) {
         liveId = liveBean.getLiveId();
+        // Reset before the check is sent, so its reply always counts for this tap.
+        liveOpened = false;
         presenter.getLiveLimit(liveId);
     }
 
@@ -112,7 +119,13 @@
 
     @Override
     public void showLiveLimit(Boolean limit) {
-        // Unboxes the Boolean; the presenter drops a null before calling this.
+        // A late reply to an earlier quick tap; the live page is already open.
+        if (liveOpened) {
+            return;
+        }
+        // Unboxes the Boolean; the presenter drops a null before calling this. A limited reply
+        // leaves the flag false, so a later row that is still being checked can open.
+        liveOpened = !limit;
         if (limit) {
             ToastUtils.showShort(getResources().getString(R.string.live_limit));
         } else {
